When the sign-in summary or the sign-in records cannot be loaded, the spinner stops and the failure goes only to the log. The user is left with stale or empty content and no hint that anything went wrong. Tell the user with a toast that loading failed and can be tried again later. If both requests fail in one load, show only one toast.

Both failure callbacks do the same two things today. They write the error with Timber.e and they set isLoading to false. For the screen, a failed load therefore looks like a finished one: loading ends and whatever the state held before stays in place. On a first load that is probably the default state, which a user could easily take for real data, for instance an empty calendar or a point total of zero. The cause is simply that nothing in these callbacks reaches the user.

SignInContract.Effect.ShowToast already exists as the channel for such messages, so I use it and leave the contract alone. Adding an error field to SignInContract.State would make the failure permanent on screen, but it would also need work in the contract and in the composable, which is more than this problem calls for. I also keep the result of getAppError() out of the toast. It is interpolated into log lines here, and I cannot assume that its text is fit for users, so a fixed sentence is safer.

The obvious shortcut is to call setEffect directly in each callback. The two requests are independent, though, and a lost connection will normally fail both, so the user would get two toasts for one cause. I therefore route both callbacks through onLoadFailed, which clears isLoading every time but sends the toast only if loadFailureNotified is still false. loadData resets that flag before it starts the requests, so a later load that fails again is reported again. A plain Boolean is enough provided that the callbacks run on the main thread, which is probably the case for a view model but is worth confirming in the base class.

Take a load in which the summary and the records both fail. Under the present lines this gives two log entries, isLoading = false and no effect. Under the new lines the log entries and isLoading are the same, and exactly one ShowToast with "签到信息加载失败，请稍后重试" is emitted, by whichever callback comes first. If only the records fail, there is one log entry and the same single toast. The config load stays as it is: it does not take part in isLoading, as the comment in loadData says, and its failure does not affect the sign-in status or the calendar.

A test should pin down three cases: one toast when only one of the two requests fails, one toast when both fail, and a second toast when loadData runs again and fails again. Each case should also check that isLoading ends up false. ContractJobsTest already calls initData on this view model, so I should check that it does not expect an empty effect stream after a failed load. It also remains to be checked that an effect sent very early, before the screen collects, is still delivered.

@@ -51,8 +51,25 @@
         }
     }
 
+    // 本轮加载是否已经提示过失败
+    private var loadFailureNotified = false
+
+    /**
+     * Shared failure path of the summary and records loads. It always ends the loading state, but
+     * shows at most one toast per loadData call, because both requests usually fail together when
+     * the network is down.
+     */
+    private fun onLoadFailed() {
+        setState { copy(isLoading = false) }
+        if (loadFailureNotified) return
+        loadFailureNotified = true
+        setEffect { SignInContract.Effect.ShowToast("签到信息加载失败，请稍后重试") }
+    }
+
     // —— 加载数据
     private fun loadData() {
+        // Each load may report its own failure once, even if an earlier load already did.
+        loadFailureNotified = false
         // isLoading is cleared by the records callbacks or by a summary failure; a successful
         // summary and the config load never clear it.
         setState { copy(isLoading = true) }
@@ -68,7 +85,7 @@
                 updateStateWithSummary(summary)
             }, { e ->
                 Timber.e("获取签到统计失败： ${e.getAppError()}")
-                setState {copy(isLoading = false)}
+                onLoadFailed()
             })
         }
 
@@ -83,7 +100,7 @@
                 setState { copy(isLoading = false) }
             }, { e ->
                 Timber.e("获取签到记录失败： ${e.getAppError()}")
-                setState {copy(isLoading = false)}
+                onLoadFailed()
             })
         }
 
